The SHA-224 compression routine is written as some two hundred lines of hand-unrolled rounds and schedule updates. The working variables take new names every round, and each round's argument order has to be checked by hand. The comments have to explain how the roles cycle between passes. This makes the core of the digest hard to audit and easy to break when touched. The routine should be rewritten so that each round and each schedule step is written once. It must give exactly the same digest for every input, keep the existing public API, and not allocate per block.

Today compress copies the sixteen block words into locals w0 to w15 and the chaining values into a to h. It then runs a while loop four times. Each pass spells out sixteen rounds, and instead of shifting the working values it gives every round's new e and a a fresh name, e1, a1, e2, a2 and so on. The last four rounds of a pass write back into the named variables in the order the next pass expects. Between passes, thirty-two lines extend the schedule in place over w0 to w15. After the pass with round equal to 48, the working values are added into h0 to h7, the block and count are cleared, and the method returns.

The arithmetic is right, but checking it means tracking the e and a name used as the h, g and f argument in each of 64 places. The comments only work because they describe that renaming scheme. Any future change, even an innocent one, has to be repeated sixteen times with shifted indices. That is the weakness I want to remove, and it belongs to this class's own job: the compression function is the whole point of the file.

The simplest faithful form is the textbook one. For each round I compute t1 from the e side and t2 from the a side, then shift the eight values down one place. The new e is d + t1 and the new a is t2 + t1. I keep the same helpers, ch, maj, bigSigma0 and bigSigma1, and the same ResourceUtils.sumInts call with the same four arguments in the same order, so each round's integer operations are the same as before. I keep the additions of a in the same order too, since t2 + t1 adds maj, bigSigma0 and t1 exactly as before.

For the schedule I considered a 64-word local array filled up front. That costs an allocation per block, which the unrolled code never paid, so I reject it. Instead I reuse this.words as the 16-slot rolling window the locals emulated. Round t reads slot t & 15. From round 16 on, it first overwrites that slot with smallSigma1 of slot (t − 2) & 15, plus slot (t − 7) & 15, plus smallSigma0 of slot (t − 15) & 15, plus the old content of slot t & 15, which is word t − 16. Because word t − 16 is read before it is overwritten, one array is enough.

I checked that this indexing matches the old unrolled lines, not just the formula. At round 16 slot 0 is built from slots 14, 9, 1 and 0, exactly the old line for w0 with w14, w9, w1 and w0. At round 18 slot 2 reads slot 0, which already holds the new word 16, just as the old line for w2 read the new w0. At round 31 slot 15 reads slot 13, slot 8, the new slot 0 and the old slot 15, matching sum15. At round 32 everything wraps around again to slots 14, 9, 1 and 0, now holding the second pass's words, which is what the old second schedule pass did.

The round mapping needs the same check. In the old round 1 the call is ch(e1, e, f) with g as the h term. After one shift in the new form, f holds the old e, g holds the old f and h holds the old g, so round 1 computes ch(e1, e, f) plus g. Round 3 in the old code adds the original e as its h term. After three shifts the new h is exactly that original e. The a side follows the same pattern, for example maj(a2, a1, a) in round 2.

Overwriting words during compress is a visible difference only while the call runs. The old code left the array untouched until the final clearing loop, and both versions leave it all zeros with bufferLength at 0 afterwards. The public words field and its state between calls therefore look the same to everything outside. I add a short comment on the field so nobody is surprised that compress uses it as scratch.

I keep the control structure the file already uses: int round = 0, while (true), and a test that adds into h0 to h7, clears the block and returns. The test changes from round == 48 at the end of a sixteen-round pass to round == 63 after the last single round. The loop then ends with ++round instead of round += 16. The lines inside that test stay as they are.

Several comments become false and need mending. The doc on roundConstants says compress reads k[round + i] for i from 0 to 15 with round at 0, 16, 32 and 48. It will instead read roundConstants[round] once for each round from 0 to 63. The comment above compress about 16 rounds per pass goes. So do the explanations of the sliding window of locals, the e1 and a1 naming, the role cycling after sixteen rounds, and the fourth pass. Each gets a replacement that describes the new form, and the schedule formula comment stays in spirit next to the new update.

As a concrete input, take a block whose word 0 is −2147483648 and whose other words are 0, as padding an empty message would give. Under the present lines, the first schedule step gives w0 = smallSigma1(0) + 0 + smallSigma0(0) + (−2147483648) = −2147483648, w1 = 0, and w2 = smallSigma1(−2147483648) = 0x00004000 ^ 0x00001000 ^ 0x00200000 = 2117632. Under the new lines, rounds 16, 17 and 18 write −2147483648, 0 and 2117632 into slots 0, 1 and 2, the same values at the same points. The rounds then consume identical words with identical constants.

For a second example, a state cloned by next() halfway through a message has some words buffered and a nonzero bufferLength. copyFrom copies the array and the count unchanged. When the sixteenth word arrives in processWord, compress sees exactly the block the old code would have seen. The clone and the original then diverge only through their own later input.

Performance should stay reasonable. The branch on round >= 16 and the masked array indexing replace register-held locals. The JIT handles this kind of loop well, and there is still no per-block allocation. If profiling ever shows the unrolled form mattered, it can come back behind this clear reference version. The bigger gain now is that the code can be read against the standard definition line by line.

A test should pin down that nothing observable changed. Digest the empty string, "abc", a 56-byte message that forces the extra padding block through addLength, a 64-byte message, and a few thousand random lengths. Compare each 28-byte result from doFinal with the platform's MessageDigest for SHA-224. It should also assert that after any compress the words array is all zeros and bufferLength is 0, and that a clone taken with next() mid-message finishes with the same digest as the original.

@@ -10,8 +10,8 @@
 
 public final class Sha224Digest extends DigestBase {
    /**
-    * Holds 64 round constants. compress reads k[round + i] for i from 0 to 15 with round at 0, 16,
-    * 32 and 48, so it uses each constant once per block.
+    * Holds 64 round constants. compress reads roundConstants[round] once for each round from 0 to
+    * 63, so it uses each constant once per block.
     */
    public static final int[] roundConstants = new int[]{1116352408, 1899447441, -1245643825, -373957723, 961987163, 1508970993, -1841331548, -1424204075, -670586216, 310598401, 607225278, 1426881987, 1925078388, -2132889090, -1680079193, -1046744716, -459576895, -272742522, 264347078, 604807628, 770255983, 1249150122, 1555081692, 1996064986, -1740746414, -1473132947, -1341970488, -1084653625, -958395405, -710438585, 113926993, 338241895, 666307205, 773529912, 1294757372, 1396182291, 1695183700, 1986661051, -2117940946, -1838011259, -1564481375, -1474664885, -1035236496, -949202525, -778901479, -694614492, -200395387, 275423344, 430227734, 506948616, 659060556, 883997877, 958139571, 1322822218, 1537002063, 1747873779, 1955562222, 2024104815, -2067236844, -1933114872, -1866530822, -1538233109, -1090935817, -965641998};
    /**
@@ -31,6 +31,10 @@
     * word triggers compress, which sets it back to 0.
     */
    public int bufferLength;
+   /**
+    * The 16-word block. compress also uses it as the rolling message schedule, overwriting slot
+    * round & 15 from round 16 on, and clears it before returning.
+    */
    public int[] words;
 
    public Sha224Digest() {
@@ -121,28 +125,12 @@
       return 28;
    }
 
-   // Runs the 64 rounds, 16 per pass, extending the message schedule in place between passes
+   // Runs the 64 rounds one at a time, extending the message schedule in place in words
    @Override
    public final void compress() {
-      // Locals w0 to w15 act as a sliding window over the message schedule, and the eight working
-      // values start from h0 to h7.
+      // words serves as a 16-slot window over the message schedule: round t reads slot t & 15 and,
+      // from round 16 on, first rewrites it. The eight working values start from h0 to h7.
       final int[] words = this.words;
-      int w0 = words[0];
-      int w1 = words[1];
-      int w2 = words[2];
-      int w3 = words[3];
-      int w4 = words[4];
-      int w5 = words[5];
-      int w6 = words[6];
-      int w7 = words[7];
-      int w8 = words[8];
-      int w9 = words[9];
-      int w10 = words[10];
-      int w11 = words[11];
-      int w12 = words[12];
-      int w13 = words[13];
-      int w14 = words[14];
-      int w15 = words[15];
       int a = this.h0;
       int b = this.h1;
       int c = this.h2;
@@ -153,98 +141,30 @@
       int h = this.h7;
       int round = 0;
       while (true) {
-         // The working values are never shifted; each round's new e and a get fresh names (e1, a1,
-         // e2, a2 and so on), so round i uses ch(e_i, e_i-1, e_i-2) and adds the e value from
-         // three rounds back as its h term.
-         int bigE0 = bigSigma1(e);
-         int choose0 = ch(e, f, g);
-         int[] k = roundConstants;
-         int t0 = ResourceUtils.sumInts(choose0 + bigE0, k[round], w0, h);
-         int e1 = d + t0;
-         int bigA0 = bigSigma0(a);
-         int a1 = maj(a, b, c) + bigA0 + t0;
-         int bigE1 = bigSigma1(e1);
-         int t1 = ResourceUtils.sumInts(ch(e1, e, f) + bigE1, k[round + 1], w1, g);
-         int e2 = c + t1;
-         int bigA1 = bigSigma0(a1);
-         int a2 = maj(a1, a, b) + bigA1 + t1;
-         int bigE2 = bigSigma1(e2);
-         int t2 = ResourceUtils.sumInts(ch(e2, e1, e) + bigE2, k[round + 2], w2, f);
-         int e3 = b + t2;
-         int bigA2 = bigSigma0(a2);
-         int a3 = maj(a2, a1, a) + bigA2 + t2;
-         int bigE3 = bigSigma1(e3);
-         int t3 = ResourceUtils.sumInts(ch(e3, e2, e1) + bigE3, k[round + 3], w3, e);
-         int e4 = a + t3;
-         int bigA3 = bigSigma0(a3);
-         int a4 = maj(a3, a2, a1) + bigA3 + t3;
-         int bigE4 = bigSigma1(e4);
-         int t4 = ResourceUtils.sumInts(ch(e4, e3, e2) + bigE4, k[round + 4], w4, e1);
-         int e5 = a1 + t4;
-         int bigA4 = bigSigma0(a4);
-         int a5 = maj(a4, a3, a2) + bigA4 + t4;
-         int bigE5 = bigSigma1(e5);
-         int t5 = ResourceUtils.sumInts(ch(e5, e4, e3) + bigE5, k[round + 5], w5, e2);
-         int e6 = a2 + t5;
-         int bigA5 = bigSigma0(a5);
-         int a6 = maj(a5, a4, a3) + bigA5 + t5;
-         int bigE6 = bigSigma1(e6);
-         int t6 = ResourceUtils.sumInts(ch(e6, e5, e4) + bigE6, k[round + 6], w6, e3);
-         int e7 = a3 + t6;
-         int bigA6 = bigSigma0(a6);
-         int a7 = maj(a6, a5, a4) + bigA6 + t6;
-         int bigE7 = bigSigma1(e7);
-         int t7 = ResourceUtils.sumInts(ch(e7, e6, e5) + bigE7, k[round + 7], w7, e4);
-         int e8 = a4 + t7;
-         int bigA7 = bigSigma0(a7);
-         int a8 = maj(a7, a6, a5) + bigA7 + t7;
-         int bigE8 = bigSigma1(e8);
-         int t8 = ResourceUtils.sumInts(ch(e8, e7, e6) + bigE8, k[round + 8], w8, e5);
-         int e9 = a5 + t8;
-         int bigA8 = bigSigma0(a8);
-         int a9 = maj(a8, a7, a6) + bigA8 + t8;
-         int bigE9 = bigSigma1(e9);
-         int t9 = ResourceUtils.sumInts(ch(e9, e8, e7) + bigE9, k[round + 9], w9, e6);
-         int e10 = a6 + t9;
-         int bigA9 = bigSigma0(a9);
-         int a10 = maj(a9, a8, a7) + bigA9 + t9;
-         int bigE10 = bigSigma1(e10);
-         int t10 = ResourceUtils.sumInts(ch(e10, e9, e8) + bigE10, k[round + 10], w10, e7);
-         int e11 = a7 + t10;
-         int bigA10 = bigSigma0(a10);
-         int a11 = maj(a10, a9, a8) + bigA10 + t10;
-         int bigE11 = bigSigma1(e11);
-         int t11 = ResourceUtils.sumInts(ch(e11, e10, e9) + bigE11, k[round + 11], w11, e8);
-         int e12 = a8 + t11;
-         int bigA11 = bigSigma0(a11);
-         int a12 = maj(a11, a10, a9) + bigA11 + t11;
-         int bigE12 = bigSigma1(e12);
-         int t12 = ResourceUtils.sumInts(ch(e12, e11, e10) + bigE12, k[round + 12], w12, e9);
-         // The last four rounds write straight into the named variables. After 16 rounds the roles
-         // have cycled twice, so h holds e13, d a13, g e14, c a14, f e15, b a15, e e16 and a a16,
-         // which is the layout the first round of the next pass expects.
-         h = a9 + t12;
-         int bigA12 = bigSigma0(a12);
-         d = maj(a12, a11, a10) + bigA12 + t12;
-         int bigE13 = bigSigma1(h);
-         int t13 = ResourceUtils.sumInts(ch(h, e12, e11) + bigE13, k[round + 13], w13, e10);
-         g = a10 + t13;
-         int bigA13 = bigSigma0(d);
-         c = maj(d, a12, a11) + bigA13 + t13;
-         int bigE14 = bigSigma1(g);
-         int t14 = ResourceUtils.sumInts(ch(g, h, e12) + bigE14, k[round + 14], w14, e11);
-         f = a11 + t14;
-         int bigA14 = bigSigma0(c);
-         b = maj(c, d, a12) + bigA14 + t14;
-         int bigE15 = bigSigma1(f);
-         int t15 = ResourceUtils.sumInts(ch(f, g, h) + bigE15, k[round + 15], w15, e12);
-         e = a12 + t15;
-         int bigA15 = bigSigma0(b);
-         a = maj(b, c, d) + bigA15 + t15;
-         // The working values are added into the chaining values only after the fourth pass,
-         // rounds 48 to 63. Clearing the block and the count lets the next processWord write at
-         // index 0 and lets addLength see an empty block.
-         if (round == 48) {
+         int slot = round & 15;
+         // Each new word is smallSigma1(word t-2) + word t-7 + smallSigma0(word t-15) + word t-16.
+         // Word t-16 sits in the slot being replaced, so it is read before it is overwritten; the
+         // other three lie 2, 7 and 15 slots back, modulo 16.
+         if (round >= 16) {
+            int sum = smallSigma1(words[(round - 2) & 15]) + words[(round - 7) & 15];
+            words[slot] = smallSigma0(words[(round - 15) & 15]) + sum + words[slot];
+         }
+         // t1 takes the e-side terms and t2 the a-side terms; the values then shift down one
+         // place, with d + t1 becoming the new e and t2 + t1 the new a.
+         int t1 = ResourceUtils.sumInts(ch(e, f, g) + bigSigma1(e), roundConstants[round], words[slot], h);
+         int t2 = maj(a, b, c) + bigSigma0(a);
+         h = g;
+         g = f;
+         f = e;
+         e = d + t1;
+         d = c;
+         c = b;
+         b = a;
+         a = t2 + t1;
+         // The working values are added into the chaining values only after the last round, 63.
+         // Clearing the block and the count lets the next processWord write at index 0 and lets
+         // addLength see an empty block.
+         if (round == 63) {
             this.h0 += a;
             this.h1 += b;
             this.h2 += c;
@@ -259,43 +179,7 @@
             }
             return;
          }
-         // Each new word is smallSigma1(word t-2) + word t-7 + smallSigma0(word t-15) + word t-16.
-         // For the new w0, w14 is t-2, w9 is t-7, w1 is t-15 and w0 is t-16. Later lines read
-         // words already replaced in this pass, such as the new w0 in the line for w2, because
-         // those are their t-2 or t-7 words.
-         int sum0 = smallSigma1(w14) + w9;
-         w0 = smallSigma0(w1) + sum0 + w0;
-         int sum1 = smallSigma1(w15) + w10;
-         w1 = smallSigma0(w2) + sum1 + w1;
-         int sum2 = smallSigma1(w0) + w11;
-         w2 = smallSigma0(w3) + sum2 + w2;
-         int sum3 = smallSigma1(w1) + w12;
-         w3 = smallSigma0(w4) + sum3 + w3;
-         int sum4 = smallSigma1(w2) + w13;
-         w4 = smallSigma0(w5) + sum4 + w4;
-         int sum5 = smallSigma1(w3) + w14;
-         w5 = smallSigma0(w6) + sum5 + w5;
-         int sum6 = smallSigma1(w4) + w15;
-         w6 = smallSigma0(w7) + sum6 + w6;
-         int sum7 = smallSigma1(w5) + w0;
-         w7 = smallSigma0(w8) + sum7 + w7;
-         int sum8 = smallSigma1(w6) + w1;
-         w8 = smallSigma0(w9) + sum8 + w8;
-         int sum9 = smallSigma1(w7) + w2;
-         w9 = smallSigma0(w10) + sum9 + w9;
-         int sum10 = smallSigma1(w8) + w3;
-         w10 = smallSigma0(w11) + sum10 + w10;
-         int sum11 = smallSigma1(w9) + w4;
-         w11 = smallSigma0(w12) + sum11 + w11;
-         int sum12 = smallSigma1(w10) + w5;
-         w12 = smallSigma0(w13) + sum12 + w12;
-         int sum13 = smallSigma1(w11) + w6;
-         w13 = smallSigma0(w14) + sum13 + w13;
-         int sum14 = smallSigma1(w12) + w7;
-         w14 = smallSigma0(w15) + sum14 + w14;
-         int sum15 = smallSigma1(w13) + w8;
-         w15 = smallSigma0(w0) + sum15 + w15;
-         round += 16;
+         ++round;
       }
    }
 
